Fund requests can report a failure as a success. When the network layer hands back a response it cannot classify, the repository always emits the empty-JSON success, whatever the status code is, so a 500 or 404 of that kind looks to a screen like a fund request that worked and had nothing to return. An unclassified response should count as an empty success only when its code is in the 2xx range. With any other code, collectors should receive an error result that keeps the code and the response. This must hold for all six fund requests.

Every fund method ends in the same kind of when over the response type. Success goes out with its body, ApiError becomes a Failed result, NetworkError becomes an Error result, and Unknown becomes SuccessWithJsonEmpty with whatever code the response carries. The Unknown branch is the one that goes wrong: it never looks at the code it copies. The decision that the request succeeded is made purely from the type, while the value that could contradict it is passed along in a field named errorCode.

That would be harmless if Unknown only ever meant a good response with nothing in it. The name does not promise that, and the branch does not check it. An Unknown with code 204 is a fair empty success. An Unknown with code 500, which is probably what arises when a server fails and its error body cannot be read as the expected error type, is not. Both take the same path today.

Take the constants request with two inputs. If the data source returns Unknown with code 204, the present branch emits SuccessWithJsonEmpty with errorCode 204, and the new branch emits exactly the same, because 204 lies within 200..299. If it returns Unknown with code 500, the present branch emits SuccessWithJsonEmpty with errorCode 500, a result whose type says one thing and whose code says another. The new branch emits Error with errorCode 500 and the Unknown response itself as errorException.

The consequence matters most for the balance and fund list requests. A collector that branches on the result type, which is the natural way to consume these flows, would treat a server failure as an account with nothing to show. It could only notice the difference by inspecting the code inside a success result, and nothing about SuccessWithJsonEmpty suggests that it should.

For the outcome of a failing Unknown I have two existing results to choose from, Failed and Error. Failed carries an errorResponse, which the ApiError branch fills from the response body. The Unknown branch reads nothing but a code, so I would have to invent a body or pass a null that Failed may not accept. Error fits better: the NetworkError branch already uses it to pass a whole response object along with its code, and an unclassified failure is the same sort of thing, a problem with no structured message from the server.

The errorException argument needs a little care with types. The fallback branch already casts the response to NetworkResponseTypes with Any? for both arguments before passing it to Error, so I use that same cast for Unknown. By then the value has been matched as an Unknown, so it is not null and the cast has a real response to work on. The generic arguments are not checked at run time, so the cast does not depend on what the particular request returns.

The boundary is the ordinary HTTP success class, 200 to 299 inclusive. I prefer that to accepting only 204, because a server can answer 200 or 201 with no content, and those are treated as empty successes now. Narrowing to one code would turn legitimate answers into errors, which is a worse trade than the one I am fixing. The range sits once in the companion object under a name, so six methods cannot drift apart on where success ends.

Codes outside the range all become errors, including the less obvious ones. A 199 or a 300 falls just outside, and so does a 304, should one ever arrive as Unknown. A 304 would mean that nothing has changed rather than that there is nothing to show, so calling it an empty result would be misleading as well. If the network layer uses a placeholder such as -1 or 0 when it has no status at all, that also becomes an error, which is the honest reading when there is no evidence of success.

That last point is the one assumption I want to confirm before relying on it: that the adapter puts the real status code into Unknown when a successful response has no body. If it used a placeholder there too, genuine empty answers would start to appear as errors. Since the field is called code and is forwarded as the result's code, I expect it to be the HTTP status, but it still has to be checked in the adapter.

I considered moving the whole mapping into one shared function, which the repeated branches invite. I decide against it here. Each when works on a response typed for its own request, and Success and Failed take their bodies straight from that typed value. A shared function would have to widen those types, and whether the result classes accept the widened bodies is a separate question from this fault. Keeping the check inside each existing branch is more repetitive, but it leaves the other branches exactly as they stand and matches how the methods are already laid out.

The comment in getFundConstants also has to move with the behaviour. It says that an Unknown response keeps only its code, which stops being true once a failing one is handed over as errorException. It should state both outcomes, since that method is where the mapping is described. The remark in getFundMacroSpecificationStrategy that it uses the same mapping stays correct, as long as all six methods get the same condition.

Nothing changes in how the repository is obtained: the provider passes a data source to getInstance and gets a FundRepository back, and that call keeps its shape. What collectors notice is that some results that used to arrive as SuccessWithJsonEmpty now arrive as Error. Any handler that assumes errorException is always a NetworkError would need a look, because it can now be an Unknown. A handler that copes with Error in general probably needs no work, since the code still travels in errorCode.

A test should use a fake data source that returns an Unknown with a chosen code and collect the single result. Codes 200, 204 and 299 should give SuccessWithJsonEmpty with the same code, while 199, 300, 404 and 500 should give Error with the same code and the very response object as errorException. Because the condition is repeated, the 204 and 500 cases should run against all six methods, so that one branch left behind would show up. One ApiError case and one NetworkError case would pin down that their results stay as they are.

@@ -18,6 +18,12 @@
 
     companion object {
         /**
+         * Codes for which an Unknown response still counts as an empty success. An Unknown response
+         * with any other code, such as 500, is reported as Result.Error.
+         */
+        private val SUCCESS_CODES = 200..299
+
+        /**
          * Shared instance, typed as the abstract FundRepository, so callers never see
          * FundRepositoryImp directly.
          */
@@ -44,11 +50,23 @@
      */
     override suspend fun getFundConstants(): Flow<Result> = flow {
         // An ApiError with code 400 becomes Result.Failed carrying its body as errorResponse and
-        // errorCode 400. An Unknown response keeps only its code. A NetworkError is passed whole
-        // as errorException. Unmatched cases get errorCode -1.
+        // errorCode 400. An Unknown response is an empty success only with a 2xx code; with any
+        // other code it is passed whole as errorException, as a NetworkError always is. Unmatched
+        // cases get errorCode -1.
         when (val types = fundDataSource?.getFundConstants()) {
             is NetworkResponseTypes.Success -> emit(Result.Success(data = types.body, errorCode = types.code))
-            is NetworkResponseTypes.Unknown -> emit(Result.SuccessWithJsonEmpty(errorCode = types.code))
+            is NetworkResponseTypes.Unknown -> {
+                if (types.code in SUCCESS_CODES) {
+                    emit(Result.SuccessWithJsonEmpty(errorCode = types.code))
+                } else {
+                    emit(
+                        Result.Error(
+                            errorCode = types.code,
+                            errorException = types as NetworkResponseTypes<Any?, Any?>
+                        )
+                    )
+                }
+            }
             is NetworkResponseTypes.ApiError -> emit(Result.Failed(errorResponse = types.body, errorCode = types.code))
             is NetworkResponseTypes.NetworkError -> emit(Result.Error(errorCode = types.code, errorException = types))
             else -> emit(Result.Error(errorCode = -1, errorException = types as NetworkResponseTypes<Any?, Any?>))
@@ -59,7 +77,18 @@
         // Uses the same response-to-Result mapping as getFundConstants.
         when (val types = fundDataSource?.getFundMacroSpecificationStrategy()) {
             is NetworkResponseTypes.Success -> emit(Result.Success(data = types.body, errorCode = types.code))
-            is NetworkResponseTypes.Unknown -> emit(Result.SuccessWithJsonEmpty(errorCode = types.code))
+            is NetworkResponseTypes.Unknown -> {
+                if (types.code in SUCCESS_CODES) {
+                    emit(Result.SuccessWithJsonEmpty(errorCode = types.code))
+                } else {
+                    emit(
+                        Result.Error(
+                            errorCode = types.code,
+                            errorException = types as NetworkResponseTypes<Any?, Any?>
+                        )
+                    )
+                }
+            }
             is NetworkResponseTypes.ApiError -> emit(Result.Failed(errorResponse = types.body, errorCode = types.code))
             is NetworkResponseTypes.NetworkError -> emit(Result.Error(errorCode = types.code, errorException = types))
             else -> emit(Result.Error(errorCode = -1, errorException = types as NetworkResponseTypes<Any?, Any?>))
@@ -72,7 +101,18 @@
     override suspend fun getPartnerCampaign(advisor: Int): Flow<Result> = flow {
         when (val types = fundDataSource?.getPartnerCampaign(advisor)) {
             is NetworkResponseTypes.Success -> emit(Result.Success(data = types.body, errorCode = types.code))
-            is NetworkResponseTypes.Unknown -> emit(Result.SuccessWithJsonEmpty(errorCode = types.code))
+            is NetworkResponseTypes.Unknown -> {
+                if (types.code in SUCCESS_CODES) {
+                    emit(Result.SuccessWithJsonEmpty(errorCode = types.code))
+                } else {
+                    emit(
+                        Result.Error(
+                            errorCode = types.code,
+                            errorException = types as NetworkResponseTypes<Any?, Any?>
+                        )
+                    )
+                }
+            }
             is NetworkResponseTypes.ApiError -> emit(Result.Failed(errorResponse = types.body, errorCode = types.code))
             is NetworkResponseTypes.NetworkError -> emit(Result.Error(errorCode = types.code, errorException = types))
             else -> emit(Result.Error(errorCode = -1, errorException = types as NetworkResponseTypes<Any?, Any?>))
@@ -90,7 +130,18 @@
         // layer.
         when (val types = fundDataSource?.getFundBalance(account_id, user_profile, reference_date, user_virtual_account, fund)) {
             is NetworkResponseTypes.Success -> emit(Result.Success(data = types.body, errorCode = types.code))
-            is NetworkResponseTypes.Unknown -> emit(Result.SuccessWithJsonEmpty(errorCode = types.code))
+            is NetworkResponseTypes.Unknown -> {
+                if (types.code in SUCCESS_CODES) {
+                    emit(Result.SuccessWithJsonEmpty(errorCode = types.code))
+                } else {
+                    emit(
+                        Result.Error(
+                            errorCode = types.code,
+                            errorException = types as NetworkResponseTypes<Any?, Any?>
+                        )
+                    )
+                }
+            }
             is NetworkResponseTypes.ApiError -> emit(Result.Failed(errorResponse = types.body, errorCode = types.code))
             is NetworkResponseTypes.NetworkError -> emit(Result.Error(errorCode = types.code, errorException = types))
             else -> emit(Result.Error(errorCode = -1, errorException = types as NetworkResponseTypes<Any?, Any?>))
@@ -111,7 +162,18 @@
         // any paging across pages is left to the caller.
         when (val types = fundDataSource?.getFunds(account_id, limit, serializer, offset, user_profile, closed, active, id__in)) {
             is NetworkResponseTypes.Success -> emit(Result.Success(data = types.body, errorCode = types.code))
-            is NetworkResponseTypes.Unknown -> emit(Result.SuccessWithJsonEmpty(errorCode = types.code))
+            is NetworkResponseTypes.Unknown -> {
+                if (types.code in SUCCESS_CODES) {
+                    emit(Result.SuccessWithJsonEmpty(errorCode = types.code))
+                } else {
+                    emit(
+                        Result.Error(
+                            errorCode = types.code,
+                            errorException = types as NetworkResponseTypes<Any?, Any?>
+                        )
+                    )
+                }
+            }
             is NetworkResponseTypes.ApiError -> emit(Result.Failed(errorResponse = types.body, errorCode = types.code))
             is NetworkResponseTypes.NetworkError -> emit(Result.Error(errorCode = types.code, errorException = types))
             else -> emit(Result.Error(errorCode = -1, errorException = types as NetworkResponseTypes<Any?, Any?>))
@@ -126,7 +188,18 @@
         // Same mapping as the other methods, so callers can handle every fund Result in one way.
         when (val types = fundDataSource?.getTopFunds(account_id, serializer, user_profile)) {
             is NetworkResponseTypes.Success -> emit(Result.Success(data = types.body, errorCode = types.code))
-            is NetworkResponseTypes.Unknown -> emit(Result.SuccessWithJsonEmpty(errorCode = types.code))
+            is NetworkResponseTypes.Unknown -> {
+                if (types.code in SUCCESS_CODES) {
+                    emit(Result.SuccessWithJsonEmpty(errorCode = types.code))
+                } else {
+                    emit(
+                        Result.Error(
+                            errorCode = types.code,
+                            errorException = types as NetworkResponseTypes<Any?, Any?>
+                        )
+                    )
+                }
+            }
             is NetworkResponseTypes.ApiError -> emit(Result.Failed(errorResponse = types.body, errorCode = types.code))
             is NetworkResponseTypes.NetworkError -> emit(Result.Error(errorCode = types.code, errorException = types))
             else -> emit(Result.Error(errorCode = -1, errorException = types as NetworkResponseTypes<Any?, Any?>))
